When a test builds a bean with a field name the class does not declare, or with a value of the wrong type, the failure only carries the bare reflection error. That error does not say which bean class, field or value was at fault. Failures from the shared bean and column helpers should name the class, the field and, for type mismatches, the value. Several test classes use these helpers.

The bean helper writes fields by reflection inside one try block. Any ReflectiveOperationException becomes an AssertionError whose only text is the cause. A NoSuchFieldException's own message is just the field name, so a failure reads as little more than "DIRECT_NAME", with no hint that AppScanMap was being built. A value of the wrong type is worse. The IllegalArgumentException from Field.set escapes uncaught with the reflection layer's wording, and the name/value pair the test wrote is never mentioned. The column helper has the same gap. It looks the field up on each element's runtime class, and a miss surfaces as a NoSuchFieldException carrying only the name. Other test classes in the program call bean directly, for AppScanMap, AppInfo and unrelated beans, so readable failure text pays off in more than this file.

I want to change only the text of these failures, not their types. A test that gives bean a bad field must still fail with an AssertionError. A wrong-typed value must still fail with an IllegalArgumentException, and column must still throw NoSuchFieldException. So I keep the outer catch and give the AssertionError a message. The inner IllegalArgumentException is caught only to be rethrown as a new IllegalArgumentException with the original as its cause. In column, NoSuchFieldException has no constructor that takes a cause, so I use initCause on a new exception that names the class. Two other options come to mind: turning everything into AssertionError, or validating the pairs before writing. Both would change which exception callers see, so I rule them out.

For the bean message, I record the field name currently being written in a local that starts as null. If the failure comes before any field, the constructor failed, and the message says the class cannot be created. A NoSuchFieldException gives "<Class> has no field <name>". Any other reflective failure on a named field gives "cannot set <Class>.<name>". For a type mismatch, the value is described as its simple class name followed by the value itself, or "null". A null sent to a primitive field also lands in that branch. The odd-count ArrayIndexOutOfBoundsException and the ClassCastException for a non-String name stay as they are, and so does the comment that describes the first. The comment that says the wrong-type exception is not caught becomes false, and I reword it.

Take two examples. Today, bean(AppInfo.class, "APP_ID", 7) probably fails with the reflection layer's own wording about setting a String field from an Integer, assuming APP_ID is a String as callers passing "7" suggest. Afterwards it says "AppInfo.APP_ID cannot hold Integer 7", with the original as cause. A misspelt name such as bean(AppScanMap.class, "DIR_NAM", "/a") now fails with "AppScanMap has no field DIR_NAM" instead of "java.lang.NoSuchFieldException: DIR_NAM".

Successful calls go down the same path and produce the same beans and the same column strings, so every existing assertion keeps its meaning. The cases worth pinning down are a misspelt name and a boxed Long sent to an int field. Both should show the class and the field in the message.

@@ -26,19 +26,31 @@
 
 	/** A bean of a class with no setters, its fields given as name, value pairs. */
 	public static <T> T bean(Class<T> c, Object... fields) {
+		// The field being written, still null while the constructor runs.
+		String name = null;
 		try {
 			T b = c.getDeclaredConstructor().newInstance();
 			// Reads the arguments two at a time, name then value. An odd count throws
 			// ArrayIndexOutOfBoundsException. A value of the wrong type throws
-			// IllegalArgumentException, which is not caught here.
+			// IllegalArgumentException, rethrown with the class, field and value in its message.
 			for (int i = 0; i < fields.length; i += 2) {
-				field(c, (String) fields[i]).set(b, fields[i + 1]);
+				name = (String) fields[i];
+				Object value = fields[i + 1];
+				try {
+					field(c, name).set(b, value);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(c.getSimpleName() + "." + name + " cannot hold "
+							+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value), e);
+				}
 			}
 			return b;
 		} catch (ReflectiveOperationException e) {
-			// A missing constructor or field becomes an AssertionError, so the test fails with the
-			// cause.
-			throw new AssertionError(e);
+			// A missing constructor or field becomes an AssertionError that names the class and
+			// field, so the test fails with that text and the cause.
+			String what = e instanceof NoSuchFieldException ? c.getSimpleName() + " has no field " + name
+					: name == null ? "cannot create " + c.getSimpleName()
+							: "cannot set " + c.getSimpleName() + "." + name;
+			throw new AssertionError(what, e);
 		}
 	}
 
@@ -54,7 +66,17 @@
 		for (Object o : list) {
 			// The field is looked up on each element's runtime class. Values print through append,
 			// so LAST values 3 and 1 give "3 1 ", which is trimmed to "3 1".
-			b.append(field(o.getClass(), name).get(o)).append(' ');
+			Field f;
+			try {
+				f = field(o.getClass(), name);
+			} catch (NoSuchFieldException e) {
+				// The bare exception carries only the name, so the message adds the element's class.
+				NoSuchFieldException named = new NoSuchFieldException(
+						o.getClass().getSimpleName() + " has no field " + name);
+				named.initCause(e);
+				throw named;
+			}
+			b.append(f.get(o)).append(' ');
 		}
 		return b.toString().trim();
 	}
